When a list row is bound again with the same image URL while its image is still downloading, the image loader cancels the running download and starts the same one again. This happens on every notifyDataSetChanged or re-bind during scrolling, for any view that is not a LoadedUrlHolder. The first download is thrown away and the image arrives later than it needs to. A view that asks again for the URL it is still waiting for should keep its running request. Changing to a different URL must still cancel the old load, and a failed load must still be retried.

loadImage is the hot path of this class. It is called from view holders and adapters such as BuddyViewHolder, StreamItemMediaHolder, ChallengeItemHolder and AvatarPickerAdapter, so it runs for every row each time the row is bound. Today it starts by removing the view's previous ImageContainer from the weak map and calling cancelRequest on it, whatever that container was for. Only then does it check for an empty URL and for a LoadedUrlHolder that already shows the URL. After that it calls the shared Volley loader's get and stores the new container for the view.

The cancel-first order is right when the view moves to a different URL. An older, slower download must never overwrite the new image, and the comment says exactly that. It is wasteful when the URL is the same and the earlier load has not delivered yet. As far as I know Volley's batching, cancelRequest takes the container out of the batched request and cancels the network request once no container is left. For a row with a unique picture that container is usually the only one. The sequence is then: drop the half-finished download, miss the memory cache in get, and queue the same download from scratch. The LoadedUrlHolder skip does not help here, because the holder's URL is only set once a bitmap has been shown, so a pending load is never covered by it.

Take a BuddyViewHolder row bound to "u1" whose download is still running, and an adapter that calls notifyDataSetChanged. Today the second bind cancels the "u1" request, get finds nothing cached, and a second request for "u1" goes to the queue. With the new lines the row sees that its load is still pending for "u1" and returns. The one running download delivers into the view as before. If the same row is bound to "u2" instead, nothing changes: the "u1" load is cancelled and "u2" starts.

To know whether a load is still pending, the map needs more than the container. An ImageContainer alone cannot say whether the load failed, and a failed load must not be kept: if it were, a view would never retry after an error. I therefore replace the map's value with a small private class Load. It holds the requested URL, the container, and a finished flag. The flag is set when a non-null bitmap is delivered and when onErrorResponse runs. isPendingFor(url) is true only when the load is not finished and its URL equals the asked one. The stored URL is never null, because a load is only created after the empty-URL check, so calling equals on it with a null or empty argument simply gives false.

There is an ordering problem. Volley may call the listener synchronously inside get: once with a null bitmap to say the download has started, or with the bitmap on a memory-cache hit. The listener has to reach the Load before get returns the container. So the Load is created first with its URL, the listener closes over it, and the container is assigned from get's return value afterwards. A cache hit then sets finished to true before the container is stored. That is correct, because nothing is left to wait for.

The other way the code itself suggests is to key on the container's request URL and compare that. It cannot tell a failed load from a running one, and a failure would then pin the view to a broken request. Another way is to remember per view what it shows and skip every repeat. That would extend the LoadedUrlHolder behaviour to plain image views. Callers may change those views themselves between binds, so skipping a finished load could leave a stale image, which this change must not risk. Keeping only unfinished loads alive is the narrowest rule that gives the same visible result as today.

Cancelling also changes slightly. Load.cancel calls cancelRequest only when the load is unfinished and has a container. For a delivered or failed load, cancelRequest has nothing left to stop, because the batched request is already gone. Skipping it saves the lookups on every rebind of a row that is already showing its image. A container is only missing during the synchronous part of get, and nothing can cancel in that window, since everything runs on the main thread. Volley also delivers its responses there, so the plain boolean needs no locking. I say so in the class comment.

The finished flag must be set only when the bitmap actually reaches the listener. Volley probably holds a batched response for a short delay before delivery. During that delay the load must still count as pending, so that a switch to another URL still removes its container and the old bitmap is never delivered. Setting the flag inside onResponse, after the null-bitmap check, gives exactly that.

The early-return comment stays true. When the URL changes, the previous load is removed from the map and cancelled before the empty-URL and LoadedUrlHolder returns. The comment that the holder skip comes only after the old request is gone also remains accurate. The new pending check comes before cancelling, which is deliberate, so I give it its own comment explaining why a matching pending load is kept.

Edge cases. An empty URL with a pending load: isPendingFor is false, so the load is removed and cancelled as today, and the method returns. A holder view showing "u1" that is asked for "u2" and then "u1" again before "u2" arrives: the pending "u2" does not match "u1", so it is cancelled, and the holder skip then returns because the view still shows "u1". That matches current behaviour. A failed "u1" followed by another "u1": finished is true, so the load is not kept, the map entry is dropped, and get starts a fresh request, which is today's retry. A "u1" served from the memory cache and bound again: the load is finished, no cancel happens, and get answers immediately from the cache and sets the bitmap again, as now.

The weak map keeps its role. Views can still be collected, and each view has at most one entry. The put after get is unchanged apart from the value type. Nothing public changes: initialize, getInstance and loadImage keep their signatures, so every caller compiles and gets the same images. The header comment said that the next call always cancels the earlier request, and the loadImage javadoc said nothing about a pending request. I amend both to describe the kept pending request.

A test should use a request queue that counts the requests it receives. It should pin that two loadImage calls with the same URL on one view, before delivery, produce one request and one setImageBitmap with the delivered bitmap. It should pin that a second URL cancels the first request and that only the second bitmap reaches the view. It should pin that after an error the same URL is requested again. Finally it should pin that an immediate cache hit followed by a repeat call still sets the bitmap and does not cancel anything.

This removes only the duplicate network work. Row binding still costs a map lookup and a string comparison, and the image that ends up in each view is the same as with the present code in every case above.

@@ -2,7 +2,8 @@
  * Loads remote images into image views through one shared Volley image loader, whose memory cache
  * is an LRU of decoded bitmaps sized in kilobytes. initialize must run once before getInstance,
  * which otherwise only logs a warning and returns null. Each load is remembered per view in a weak
- * map, so the next loadImage for that view cancels the earlier request before starting its own.
+ * map, so the next loadImage for that view cancels the earlier request before starting its own,
+ * unless it asks for the URL the view is still waiting for, which keeps the running request.
  */
 package com.pelverix.android.common;
 
@@ -29,7 +30,41 @@
 
 	private final com.android.volley.toolbox.ImageLoader loader;
 	/** The pending or finished load of each view. */
-	private final WeakHashMap<ImageView, com.android.volley.toolbox.ImageLoader.ImageContainer> loads = new WeakHashMap<ImageView, com.android.volley.toolbox.ImageLoader.ImageContainer>();
+	private final WeakHashMap<ImageView, Load> loads = new WeakHashMap<ImageView, Load>();
+
+	/**
+	 * One load for one view. Only touched on the main thread, where Volley also delivers its
+	 * answers, so the fields need no locking.
+	 */
+	private static final class Load
+	{
+		final String url;
+		/** Null until Volley has handed the request back. */
+		com.android.volley.toolbox.ImageLoader.ImageContainer container;
+		/** Set once a bitmap has been delivered or the load has failed. */
+		boolean finished;
+
+		Load(String url)
+		{
+			this.url = url;
+		}
+
+		/** Whether this load is still on its way for the given URL. */
+		boolean isPendingFor(String url)
+		{
+			return !this.finished && this.url.equals(url);
+		}
+
+		void cancel()
+		{
+			// A finished load has nothing left to stop, and its container no longer takes part in
+			// any batched request.
+			if (!this.finished && this.container != null)
+			{
+				this.container.cancelRequest();
+			}
+		}
+	}
 
 	public static void initialize(Context context)
 	{
@@ -84,16 +119,25 @@
 	/**
 	 * Shows the image at the URL in the view once it has arrived; until then the view keeps what it
 	 * shows. Call it on the main thread. An empty URL, or a failed load, leaves the view as it is. A
-	 * view that is a LoadedUrlHolder and already shows this URL is not loaded again.
+	 * view that is a LoadedUrlHolder and already shows this URL is not loaded again. A view that is
+	 * still waiting for this URL keeps its running request instead of starting it again.
 	 */
 	public void loadImage(final String url, final ImageView view)
 	{
+		final Load previous = this.loads.get(view);
+		// A rebound row asking for the URL it is already waiting for keeps its request. Cancelling
+		// it would drop the download, usually the only one for that URL, only to start it again
+		// from nothing.
+		if (previous != null && previous.isPendingFor(url))
+		{
+			return;
+		}
 		// Cancelling first means an older, slower download can never overwrite the image for the
 		// view's new URL, even when the method then returns early.
-		final com.android.volley.toolbox.ImageLoader.ImageContainer previous = this.loads.remove(view);
 		if (previous != null)
 		{
-			previous.cancelRequest();
+			this.loads.remove(view);
+			previous.cancel();
 		}
 		if (TextUtils.isEmpty(url))
 		{
@@ -106,7 +150,9 @@
 			return;
 		}
 
-		final com.android.volley.toolbox.ImageLoader.ImageContainer load = this.loader.get(url, new com.android.volley.toolbox.ImageLoader.ImageListener()
+		final Load load = new Load(url);
+		// Volley may answer before get returns, so the load has to exist before its container does.
+		load.container = this.loader.get(url, new com.android.volley.toolbox.ImageLoader.ImageListener()
 		{
 			@Override
 			public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate)
@@ -117,6 +163,7 @@
 				{
 					return;
 				}
+				load.finished = true;
 				view.setImageBitmap(bitmap);
 				if (view instanceof LoadedUrlHolder)
 				{
@@ -127,6 +174,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// A failed load is over, so the next request for this URL tries again.
+				load.finished = true;
 				NPLog.w("Failed to load the image " + url + ": " + error);
 			}
 		});
